Lining has no proper write side. Code that seats or removes lining levels has to poke the warm and cool NBT keys itself, and nothing keeps the combined count within the piece's capacity. A seating can also overshoot: the item-count check only asks whether the piece has any room at all, not whether the whole seating fits. Pieces already holding more than their capacity stay that way.

I want capacity-respecting ways to sew, unpick, trim an over-full piece and carry linings from one garment to another. I also want a seating-size check that refuses seatings the piece cannot hold.

Today the class is almost all reads. `warm` and `cool` read two integer NBT counts and clamp negatives to 0. `used` adds them, and `free` is `Math.max(0, capacity(s) - used(s))`. The only lining write in the "writes" section is `clear`, which strips both keys and drops the tag when nothing else is left. Every other write of a lining count has to happen elsewhere. The infusion code picks `Lining.WARM` or `Lining.COOL` as its side, so it probably writes the count straight into the tag. Whatever rule decides how many levels may go in lives outside this class, or nowhere.

That is where the capacity hole opens. The infusion's gate is `Lining.free(center) > 0`. It then computes `Lining.levelsFor(Lining.used(center), weight)`, and `levelsFor` tries up to 8 levels with no notion of capacity. Take a thermal chest piece: capacity 3, two levels already sewn, free 1. An item weight of 3 gives `levelsFor(2, 3)` = 1 level, which fits. A weight of 7 sums 3 and then 7, so the answer is 2 levels, and that seating would leave 4 levels on a piece that holds 3. Nothing in the class stops this, and `free` then reads 0 forever because it clamps.

Over-capacity pieces can also appear without any bad seating. A command can set the tags, or a count can be stored on a piece whose capacity is low. A bark garment worn on the head has capacity 0, yet `warmth` happily adds any sewn warm levels on top of the base. I do not want to change what `warmth` or `cooling` return. Callers total them per worn piece, and silently capping them would shift every player's climate. A better fix is a way to bring such a piece back within capacity when someone works on it, and to make every new write respect capacity.

The core is a private `put(s, warm, n)`. It stores one side's count, removes the key when the count is zero or less, and drops an emptied tag, the way `clear` already does. `setCoat` also removes its key instead of storing 0, but it does not drop the tag. I leave `setCoat` alone, since tests check its key directly and its behaviour is settled. `clear` becomes two `put` calls with 0. The final state is the same as before. The first call returns early when there is no tag, otherwise it removes WARM and drops the tag if it became empty. The second call then either finds no tag and returns, or removes COOL and drops the tag if now empty. That equals removing both and then checking emptiness once. The sewing menu calls `clear` as a plain statement, so keeping it `void` keeps that caller unchanged.

On top of `put` I want two small public helpers. `count(s, warm)` picks `warm(s)` or `cool(s)`. `side(warm)` returns the key, the same choice the infusion makes inline. A boolean parameter named `warm` next to the method `warm(...)` is fine in Java, because methods and variables live in separate namespaces, and `materials(boolean warm, ...)` already does the same. `over(s)` gives the levels sewn past capacity, `Math.max(0, used(s) - capacity(s))`, so a screen or a trim can ask the question directly.

`sew(s, warm, n)` seats `Math.min(n, free(s))` levels on one side and returns how many went in. It returns 0 for an empty stack, a full piece, or `n` of 0 or less, and in those cases it writes nothing. A stored negative count reads as 0 through `count`, so sewing one level onto it stores 1 and overwrites the bad value. `unpick(s, warm, n)` removes `Math.min(n, count)` levels from one side and returns that number. Unpicking from a side with nothing on it returns 0 and leaves the tag untouched.

`fit(s)` trims an over-full piece. The choice is which side loses levels. Trimming cool first, or warm first, would hand one climate a systematic bias. Instead I take one level at a time from whichever side currently holds more, and take cool on a tie. The loop cannot underflow. The excess is `used - capacity` with capacity never negative, so it is at most `w + c`. When `w > c` then `w` is at least 1. When the else branch runs, `c >= w`, and `c` being 0 would mean nothing is sewn and no excess. `fit` returns `{warm removed, cool removed}` so a caller can refund or report.

Two examples for `fit`. A bark garment on the head holding warm 1 has capacity 0 and excess 1. Warm is the larger side, so the result is `{1, 0}` and the WARM key goes away, along with the tag if it is empty. A thermal garment on the feet has capacity 2 − 1 = 1. With warm 2 and cool 2 the excess is 3. The tie takes cool to 1, then warm 2 > 1 takes warm to 1, then the tie takes cool to 0. That leaves warm 1 and cool 0, returned as `{1, 2}`. When a piece already fits, `fit` returns `{0, 0}` and touches nothing.

`transfer(from, to)` moves linings between pieces, warm first and then cool. For each side it sews onto the target, then unpicks exactly that many from the source. Whatever the target cannot hold stays on the source, so no level is ever lost or duplicated. A capacity comparison between a hovered piece and the equipped one already appears in the sewing screen, so swapping garments is a natural place for this. It returns 0 when either stack is empty or both are the same stack. That last guard matters, because sewing a piece onto itself would read and write the same counts.

For the seating check I add an overload `levelsFor(ItemStack s, int n)`. It runs the existing `levelsFor(used(s), n)` and returns 0 when the result exceeds `free(s)`. With the chest piece above, weight 3 still gives 1. Weight 7 now gives 0, where the two-int form gives 2. An overload with a different first parameter type cannot be ambiguous with `levelsFor(int, int)`. The existing form keeps its exact behaviour, so `materials` and `essentia`, which take plain `used` and `n`, stay as they are. I deliberately do not tighten the two-int `levelsFor`. It is a pure arithmetic inverse with documented examples, and the infusion still calls it. Moving that caller onto the stack overload is a separate change I still have to make there.

The class javadoc should say that writes now keep the sum within capacity and point at `fit` for older pieces. The header comment on the writes section still fits, since all the new writes sit under it. No stored format changes: the keys `WinterLiningWarm` and `WinterLiningCool` stay, counts are still plain ints, and absence still means 0. `put` with a positive value uses `m_41784_` and `m_128405_`, the same get-or-create and put-int calls `setCoat` already uses. That is why nothing new needs importing.

Tests should pin several things down. `sew` onto a grade-2 chest piece with two levels sewn seats only one level even when asked for three. `unpick` never goes below zero and removes the key at zero. `fit` on the warm 2 / cool 2 feet piece yields warm 1, cool 0 and `{1, 2}`. `transfer` from a padded chest piece (capacity 4) onto a bark chest piece (capacity 2) leaves the remainder on the source. `clear` still drops a tag that held nothing else. The stack `levelsFor` should return 0 for weight 7 and 1 for weight 3 on the two-used chest piece.

An edge worth a test is a stack with no tag at all. `sew` creates the tag only when at least one level is seated. `unpick`, `fit` and `clear` never create one, because the zero path of `put` returns before touching a missing tag.

@@ -11,7 +11,9 @@
 
 /**
  * Linings sewn into gear: warm levels add warmth, cool levels add cooling. Both are
- * stored as NBT counts and draw from the same per-piece capacity.
+ * stored as NBT counts and draw from the same per-piece capacity. Every write here
+ * keeps the sum of the two counts within that capacity; a piece that already holds
+ * more (an older tag, or one set by command) can be trimmed back with {@link #fit}.
  */
 public final class Lining {
     private Lining() {}
@@ -99,6 +101,16 @@
         return s.m_41782_() ? Math.max(0, s.m_41783_().m_128451_(COOL)) : 0;
     }
 
+    /** The sewn count on one side: warm when {@code warm}, cool otherwise. */
+    public static int count(ItemStack s, boolean warm) {
+        return warm ? warm(s) : cool(s);
+    }
+
+    /** The NBT key holding one side of the lining. */
+    public static String side(boolean warm) {
+        return warm ? WARM : COOL;
+    }
+
     /** Linings currently sewn in — warm and cool draw from the *same* capacity. */
     public static int used(ItemStack s) {
         return warm(s) + cool(s);
@@ -107,6 +119,11 @@
     /** Linings still free. */
     public static int free(ItemStack s) {
         return Math.max(0, capacity(s) - used(s));
+    }
+
+    /** Linings sewn past capacity — 0 for any piece whose counts fit. */
+    public static int over(ItemStack s) {
+        return Math.max(0, used(s) - capacity(s));
     }
 
     /** NBT key for the body coat charges. */
@@ -142,12 +159,87 @@
 
     // ── writes ─────────────────────────────────────────────────────────────
 
+    /** Store one side's count; zero or less removes the key, and an emptied tag is dropped. */
+    private static void put(ItemStack s, boolean warm, int n) {
+        String key = side(warm);
+        if (n > 0) {
+            s.m_41784_().m_128405_(key, n);
+            return;
+        }
+        if (!s.m_41782_()) return;
+        s.m_41783_().m_128473_(key);
+        if (s.m_41783_().m_128456_()) s.m_41751_(null);
+    }
+
     /** Strip both linings; drops the tag when nothing else is left in it. */
     public static void clear(ItemStack s) {
-        if (!s.m_41782_()) return;
-        s.m_41783_().m_128473_(WARM);
-        s.m_41783_().m_128473_(COOL);
-        if (s.m_41783_().m_128456_()) s.m_41751_(null);
+        put(s, true, 0);
+        put(s, false, 0);
+    }
+
+    /**
+     * Sew up to {@code n} levels onto one side, never past the piece's free capacity.
+     * Returns the levels actually seated: 0 for an empty stack, a piece with no room or
+     * {@code n} of 0 or less.
+     */
+    public static int sew(ItemStack s, boolean warm, int n) {
+        if (s.m_41619_() || n <= 0) return 0;
+        int seated = Math.min(n, free(s));
+        if (seated > 0) put(s, warm, count(s, warm) + seated);
+        return seated;
+    }
+
+    /**
+     * Unpick up to {@code n} levels from one side. Returns the levels actually removed,
+     * never more than were sewn there.
+     */
+    public static int unpick(ItemStack s, boolean warm, int n) {
+        if (s.m_41619_() || n <= 0) return 0;
+        int have = count(s, warm);
+        int removed = Math.min(n, have);
+        if (removed > 0) put(s, warm, have - removed);
+        return removed;
+    }
+
+    /**
+     * Trim a piece that holds more linings than its capacity, one level at a time from
+     * whichever side holds more (cool on a tie). Returns {@code {warm removed, cool removed}};
+     * a piece that already fits is left untouched.
+     */
+    public static int[] fit(ItemStack s) {
+        int[] removed = new int[2];
+        int excess = over(s);
+        if (excess == 0) return removed;
+        // Example: capacity 1 with warm 2, cool 2 trims cool, warm, cool — leaving warm 1.
+        int w = warm(s), c = cool(s);
+        for (; excess > 0; excess--) {
+            if (w > c) {
+                w--;
+                removed[0]++;
+            } else {
+                c--;
+                removed[1]++;
+            }
+        }
+        put(s, true, w);
+        put(s, false, c);
+        return removed;
+    }
+
+    /**
+     * Move linings from one piece onto another, as far as the target has room: warm levels
+     * first, then cool. Whatever does not fit stays sewn into {@code from}. Returns the
+     * levels moved.
+     */
+    public static int transfer(ItemStack from, ItemStack to) {
+        if (from.m_41619_() || to.m_41619_() || from == to) return 0;
+        int moved = 0;
+        for (boolean warm : new boolean[] {true, false}) {
+            int n = sew(to, warm, count(from, warm));
+            unpick(from, warm, n);
+            moved += n;
+        }
+        return moved;
     }
 
     // ── rank → material / instability ──────────────────────────────────────
@@ -220,6 +312,15 @@
         return 0;
     }
 
+    /** {@link #levelsFor(int, int)} on this piece's sewn count, and 0 as well when the
+     *  seating would not fit in the piece's free capacity. */
+    public static int levelsFor(ItemStack s, int n) {
+        // Example: a chest piece of capacity 3 with 2 sewn takes n=3 (1 level) but refuses
+        // n=7, which would seat 2.
+        int k = levelsFor(used(s), n);
+        return k <= free(s) ? k : 0;
+    }
+
     /** Essentia base for a rank: 8, doubling per rank. */
     public static int base(int rank) {
         // Ranks 1 through 4 give 8, 16, 32 and 64. Any rank of 1 or less gives 8.
